Every endpoint constant in ApiUrls repeats the full path from the base address, for example BASE_URL + "/fontstore/fontdetail/...". The "/fontstore" root and each module segment (recommend, fontlabel, subject, fontdetail, download, app/sdk) are retyped across seventeen lines. That makes a moved or renamed module easy to get half-updated and hard to review. I want each shared path segment written once, so endpoints read as a module plus an action. Every public constant must keep its name and resolve to exactly the same address as today, including when the base address is overridden.

Today the class holds one private BASE_URL, read from the fontsdk.baseUrl system property with a fallback default. It then builds seventeen public String constants by concatenating BASE_URL with a literal path. Each literal starts with "/fontstore". Most continue with one of a handful of module segments. "/fontdetail" appears five times, "/subject" three times, "/app/sdk" four times, and "/recommend" and "/fontlabel" twice each. Nothing ties these repetitions together. If the server moved the SDK endpoints under a different segment, someone would have to find and change four separate string literals and hope none was missed.

The class comment already says all addresses are built from BASE_URL, so the intent is clearly one layered source of truth. The code only applies that to the host part. The natural next step is to lift the root and the module segments into private intermediate constants. FONTSTORE_PREFIX is built from BASE_URL. RECOMMEND_PREFIX, FONT_LABEL_PREFIX, SUBJECT_PREFIX, FONT_DETAIL_PREFIX, DOWNLOAD_PREFIX and APP_SDK_PREFIX are built from FONTSTORE_PREFIX. Each public constant then appends only its action. The download module has a single endpoint today, but giving it a prefix keeps every endpoint in the same two-step shape.

I considered a small private static method that prepends BASE_URL to a path. That only hides the BASE_URL token and still leaves every "/fontstore/…" segment duplicated, so it misses the point. An enum or a builder would change the public surface. FontDataManager passes these constants straight into the HttpRequest constructor, or into setUri for the new-font list, as plain Strings. So they must stay public static final String fields with unchanged names. Private static final prefixes keep the public API exactly as it is.

Initialization order is the one real edge case. None of these fields is a compile-time constant, because BASE_URL comes from System.getProperty. They are therefore assigned in textual order during class initialization. The prefixes must be declared after BASE_URL and before any public constant that uses them. If they were declared later, the compiler would reject the public fields' initializers as illegal forward references. I place the prefix block directly under BASE_URL. The system property is still read once, at class load, and every prefix inherits that single value, so the override behaves as before.

Take SEARCH_URL under the default base address. Today it is the default base followed by "/fontstore/fontdetail/search". Afterwards it is FONT_DETAIL_PREFIX plus "/search", and FONT_DETAIL_PREFIX is the default base plus "/fontstore" plus "/fontdetail". The string is character for character identical. SERIES_FONT_LIST_URL is the deepest path: today it is the base plus "/fontstore/fontdetail/fontseries/getfontlist". It becomes FONT_DETAIL_PREFIX plus "/fontseries/getfontlist", which yields the same value. I keep the odd casing in "/addStaticsNum" and "/verifyAppkeyAndbundleId" exactly as it is, because the server routes on those paths. The last two SDK constants have inconsistent spacing today: a whitespace-only line before one and no blank line before the other. I even those out while I am in that block.

The class comment stays true, since everything still derives from BASE_URL. I extend it with one sentence saying that the module paths are also shared, so the next person adding an endpoint reuses a prefix instead of typing the path again. The public constants keep their individual comments unchanged.

A test should pin every public constant to its full expected string under the default base address. It should also check them with fontsdk.baseUrl set before the class loads, ideally in a separate JVM or class loader so that initialization really happens after the property is set. A table of name-to-expected-path pairs built from the current literals is enough. It would catch a wrong prefix, a missing slash or a declaration-order mistake.

@@ -4,60 +4,83 @@
  * API 接口地址常量类。
  *
  * <p>定义与服务器通信所需的 API 接口地址，
- * 所有接口地址都基于 {@link #BASE_URL} 基础地址构建。</p>
+ * 所有接口地址都基于 {@link #BASE_URL} 基础地址构建，
+ * 各业务模块的公共路径只定义一次，接口地址由模块路径加具体动作组成。</p>
  */
 public class ApiUrls {
 
     /** API 基础地址; the system property fontsdk.baseUrl, read once when this class loads, points it elsewhere */
     private static final String BASE_URL = System.getProperty("fontsdk.baseUrl", "https://api.typeshelf.example");
 
+    /** 字体商店根路径; 以下模块路径必须声明在接口地址之前，以保证初始化顺序 */
+    private static final String FONTSTORE_PREFIX = BASE_URL + "/fontstore";
+
+    /** 推荐模块路径 */
+    private static final String RECOMMEND_PREFIX = FONTSTORE_PREFIX + "/recommend";
+
+    /** 字体标签模块路径 */
+    private static final String FONT_LABEL_PREFIX = FONTSTORE_PREFIX + "/fontlabel";
+
+    /** 专题模块路径 */
+    private static final String SUBJECT_PREFIX = FONTSTORE_PREFIX + "/subject";
+
+    /** 字体详情模块路径 */
+    private static final String FONT_DETAIL_PREFIX = FONTSTORE_PREFIX + "/fontdetail";
+
+    /** 下载模块路径 */
+    private static final String DOWNLOAD_PREFIX = FONTSTORE_PREFIX + "/download";
+
+    /** SDK 模块路径 */
+    private static final String APP_SDK_PREFIX = FONTSTORE_PREFIX + "/app/sdk";
+
     /** 主页推荐列表接口 */
-    public static final String RECOMMEND_PAGE_URL = BASE_URL + "/fontstore/recommend/getrecommendpage";
+    public static final String RECOMMEND_PAGE_URL = RECOMMEND_PREFIX + "/getrecommendpage";
 
     /** 新字体列表接口 */
-    public static final String NEW_FONT_LIST_URL = BASE_URL + "/fontstore/fontlabel/getnewlist";
+    public static final String NEW_FONT_LIST_URL = FONT_LABEL_PREFIX + "/getnewlist";
 
     /** 专题列表接口 */
-    public static final String SUBJECT_LIST_URL = BASE_URL + "/fontstore/subject/getlist";
+    public static final String SUBJECT_LIST_URL = SUBJECT_PREFIX + "/getlist";
 
     /** 字体下载量接口 */
-    public static final String FONT_DOWNLOADS_URL = BASE_URL + "/fontstore/fontlabel/getdownloads";
+    public static final String FONT_DOWNLOADS_URL = FONT_LABEL_PREFIX + "/getdownloads";
 
     /** Banner 列表接口 */
-    public static final String BANNER_LIST_URL = BASE_URL + "/fontstore/recommend/getbannerlist";
+    public static final String BANNER_LIST_URL = RECOMMEND_PREFIX + "/getbannerlist";
 
     /** 字体详情接口 */
-    public static final String FONT_DETAIL_URL = BASE_URL + "/fontstore/fontdetail/getfontdetail";
+    public static final String FONT_DETAIL_URL = FONT_DETAIL_PREFIX + "/getfontdetail";
 
     /** 专题头部信息接口 */
-    public static final String SUBJECT_HEADER_URL = BASE_URL + "/fontstore/subject/getheader";
+    public static final String SUBJECT_HEADER_URL = SUBJECT_PREFIX + "/getheader";
 
     /** 专题字体列表接口 */
-    public static final String SUBJECT_FONT_LIST_URL = BASE_URL + "/fontstore/subject/getfontlist";
+    public static final String SUBJECT_FONT_LIST_URL = SUBJECT_PREFIX + "/getfontlist";
 
     /** 字体搜索接口 */
-    public static final String SEARCH_URL = BASE_URL + "/fontstore/fontdetail/search";
+    public static final String SEARCH_URL = FONT_DETAIL_PREFIX + "/search";
 
     /** 字系列列表接口 */
-    public static final String SERIES_LIST_URL = BASE_URL + "/fontstore/fontdetail/getserieslist";
+    public static final String SERIES_LIST_URL = FONT_DETAIL_PREFIX + "/getserieslist";
 
     /** 字系列字体列表接口 */
-    public static final String SERIES_FONT_LIST_URL = BASE_URL + "/fontstore/fontdetail/fontseries/getfontlist";
+    public static final String SERIES_FONT_LIST_URL = FONT_DETAIL_PREFIX + "/fontseries/getfontlist";
 
     /** 字体属性接口 */
-    public static final String ATTRIBUTES_URL = BASE_URL + "/fontstore/fontdetail/getattributes";
+    public static final String ATTRIBUTES_URL = FONT_DETAIL_PREFIX + "/getattributes";
 
     /** 下载统计累加接口 */
-    public static final String STATS_ADD_URL = BASE_URL + "/fontstore/download/addStaticsNum";
+    public static final String STATS_ADD_URL = DOWNLOAD_PREFIX + "/addStaticsNum";
 
     /** 应用密钥验证接口 */
-    public static final String VERIFY_APP_KEY_URL = BASE_URL + "/fontstore/app/sdk/verifyAppkeyAndbundleId";
+    public static final String VERIFY_APP_KEY_URL = APP_SDK_PREFIX + "/verifyAppkeyAndbundleId";
 
     /** 根据字体 Id 获取字体下载 Url 的接口 */
-    public static final String FONT_URL_BY_ID = BASE_URL + "/fontstore/app/sdk/geturlbyfontid";
-    
+    public static final String FONT_URL_BY_ID = APP_SDK_PREFIX + "/geturlbyfontid";
+
     /** 获取字系接口 */
-    public static final String LABEL_LIST_BY_APP_KEY_URL = BASE_URL + "/fontstore/app/sdk/getlabellistbyappkey";
+    public static final String LABEL_LIST_BY_APP_KEY_URL = APP_SDK_PREFIX + "/getlabellistbyappkey";
+
     /** 获取指定字系字体列表接口 */
-    public static final String FONT_BY_APP_KEY_URL = BASE_URL + "/fontstore/app/sdk/getfontbyappkey";
+    public static final String FONT_BY_APP_KEY_URL = APP_SDK_PREFIX + "/getfontbyappkey";
 }
